A message queue gives no account of what happens to the messages it handles. A failed delivery and a failed reply look the same from outside. Messages are dropped without trace when the chosen reply or forward channel is missing. Messages that pass through a queue with no deliverer go back as if they had been handled. Operators need per-queue figures that can be read at any time and reset. These figures should count successful and failed deliveries, time spent in the deliverer, replies, forwards, drops, routing failures and error results. Today's delivery and routing behaviour must not change.

The base queue does two jobs: it hands a message to the configured deliverer and then routes it onward. Delivery happens in call. Routing happens in sendBack, which either forwards the message through the sender or returns it through the send-back channel. dispatchInternal ties the two together. Any exception becomes an error result through sendBackBecauseOfError, which only logs if that reply fails too. Each outcome is handled, but none of them is recorded. Once a message has passed, nobody can tell whether the deliverer ran, threw, or was never there.

Several of these outcomes are actually silent in the present code. In call, a null mCaller means the message is not delivered, yet the caller goes on as though it were. In sendBack, a null mSend on the forward branch or a null mSendBack on the reply branch drops the message with no exception and no log line. The catch blocks in dispatchInternal mix up two failure sources: the deliverer throwing, and the routing after a successful delivery throwing. Both lead to the same error reply and the same log text. A queue that keeps losing replies looks exactly like a queue whose target keeps failing.

I want counters on the queue itself, one per outcome. There should be deliveries that returned normally, deliveries that threw, and messages that met no deliverer. I also want total milliseconds spent inside the deliverer, replies sent back, forwards, drops for a missing channel, routing attempts that threw, and messages that got an error result. Public getters expose them, and a reset puts them back to zero. None of this touches the IMessageQueue interface, and no existing name changes.

The counting belongs in call and sendBack, not in dispatchInternal. The reason is the subclasses. The synchronous queue does not go through dispatchInternal at all; it calls call and then sendBack directly. The asynchronous queue also calls sendBack by itself in addition to dispatchInternal, probably when it flushes messages for a removed target. If I counted only in dispatchInternal, the synchronous queue would show nothing, and direct routing from subclasses would be missed. Placed in the two shared methods, the counters see every path through the base class.

In call, the null case now bumps the no-deliverer counter and returns, which is what it effectively did before. Otherwise I record the start time and call deliverMessage inside a try. On a normal return I count a delivery. On any Exception I count a failed delivery and rethrow the same object, so dispatchInternal still sees a CException as a CException and picks the same catch block as today. A finally adds the elapsed milliseconds to the delivery-time total. That total includes time spent in deliveries that threw. I think that is right, because it measures how long the queue was held up by the deliverer, not how long successful work took.

In sendBack, the branch structure stays as it is. Each branch wraps its channel call in a try that counts a routing failure and rethrows. On the forward branch the try also covers forwardMessage(null). A forward or reply is counted only after the channel call returns. The missing-channel cases get an else that counts a drop and, as before, throws nothing. The comment saying the message is "dropped without error" stays true, so I only extend it to mention the drop counter.

sendBackBecauseOfError counts an error result right after it sets the CResult on the envelope, before the reply is tried. The figure is meant to say how many messages the queue marked as failed, whatever happened to the reply afterwards. Whether that reply reached anyone is already covered by the sent-back, drop and routing-failure counters, which its own sendBack call updates.

I use AtomicLong for every counter. The asynchronous queue runs dispatch on its own thread, while the getters will be read from a monitoring thread or wherever a caller happens to be. Plain long fields would give torn or stale reads. Synchronizing on the queue would risk contention with subclass code that might lock on this. AtomicLong is in the standard library and needs a single new import. The reset sets each counter to zero in turn. It is not one atomic snapshot, and a dispatch running at the same moment can land on either side of it. I say so in a comment rather than adding a lock just for this.

Behaviour must not change, so I check the flow once more. call still invokes the deliverer exactly once and propagates the same exception. sendBack still takes the same branch, calls the same channel and returns or throws exactly as before. dispatchInternal is untouched, so timestamps, the two catch blocks, the result codes and the log texts all stay the same. The only new work is counter updates and two currentTimeMillis calls per delivery.

Take a request whose deliverer returns normally, on a queue with no send-back channel and no forwarding requested. Today dispatchInternal stamps the deliver time, call runs the deliverer, and sendBack does nothing, with nothing to show for it. With the counters, the same message leaves delivered at 1, dropped at 1, sent back at 0, and the delivery time grows by however long the deliverer took. A queue that is wired up without a reply channel becomes obvious from its figures.

Now take a deliverer that throws a CException, with a working send-back channel. Today the error reply goes out with the exception's code and text. Afterwards, failed deliveries read 1, error results 1 and sent back 1, while delivered stays 0. If instead the deliverer succeeds and the send-back channel throws a plain exception, dispatchInternal falls into its generic catch and sends back again with code 3. That second attempt probably fails as well. The figures then read delivered 1, routing failures 2 and error results 1. They show both attempts and make clear that the fault is in routing, not in the target.

A few edge cases are worth writing down. An Error thrown by the deliverer is not an Exception, so it counts as neither a delivery nor a failure, though its time is still added by the finally. I accept that, since the queue does not handle Errors elsewhere either. After a queue deregisters, its counters stay readable, which is useful for a last look at a dismantled queue. Counters only grow until reset. A long-lived queue would need far more messages than it will ever see to overflow a long.

A test should drive a concrete subclass with a stub deliverer and stub channels. For a normal delivery with a reply channel, it checks that delivered and sent back each become 1. For a throwing deliverer, it checks that failed deliveries and error results each become 1 while delivered stays 0. For a null deliverer, it checks the no-deliverer count. With forwarding requested and no sender, it checks the drop count. For a throwing channel, it checks routing failures and that the exception still reaches the caller of sendBack. Finally, it checks that the reset zeroes every getter.

The edit covers six places: the import, the counter fields, call, the getters and reset placed after getSize, the two branches of sendBack, and the single line in sendBackBecauseOfError. The comment in call about the null deliverer and the one in sendBack about dropped messages get updated so they still describe the code.

@@ -27,6 +27,7 @@
 import de.lannovik.d1.signal.ISignalRegistry;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +53,26 @@
   private final IMessageDeliverer mCaller;
 
   private final String mDescription;
+
+  // Dispatch statistics; written by whichever thread dispatches and readable from any thread.
+
+  private final AtomicLong mDelivered = new AtomicLong();
+
+  private final AtomicLong mDeliveryFailed = new AtomicLong();
+
+  private final AtomicLong mNoDeliverer = new AtomicLong();
+
+  private final AtomicLong mDeliveryMillis = new AtomicLong();
+
+  private final AtomicLong mSentBack = new AtomicLong();
+
+  private final AtomicLong mForwarded = new AtomicLong();
+
+  private final AtomicLong mDropped = new AtomicLong();
+
+  private final AtomicLong mRouteFailed = new AtomicLong();
+
+  private final AtomicLong mErrorResults = new AtomicLong();
 
   // C O N S T R U C T O R
 
@@ -79,9 +100,25 @@
 
   void call(final CMessage aMessage) throws Exception
   {
-    // With no deliverer the message is not delivered, yet dispatchInternal still sends it back.
-    if (mCaller != null) {
+    // With no deliverer the message is not delivered, yet dispatchInternal still sends it back;
+    // such messages are counted apart so they do not pass for delivered ones.
+    if (mCaller == null) {
+      mNoDeliverer.incrementAndGet();
+      return;
+    }
+
+    final long start = System.currentTimeMillis();
+    try {
       mCaller.deliverMessage(aMessage);
+      mDelivered.incrementAndGet();
+    }
+    catch (final Exception ex) {
+      mDeliveryFailed.incrementAndGet();
+      throw ex;
+    }
+    finally {
+      // Time spent in the deliverer, whether it returned or threw.
+      mDeliveryMillis.addAndGet(System.currentTimeMillis() - start);
     }
   }
 
@@ -189,6 +226,68 @@
     return 0;
   }
 
+  public long getDeliveredCount()
+  {
+    return mDelivered.get();
+  }
+
+  public long getDeliveryFailedCount()
+  {
+    return mDeliveryFailed.get();
+  }
+
+  public long getNoDelivererCount()
+  {
+    return mNoDeliverer.get();
+  }
+
+  public long getDeliveryMillis()
+  {
+    return mDeliveryMillis.get();
+  }
+
+  public long getSentBackCount()
+  {
+    return mSentBack.get();
+  }
+
+  public long getForwardedCount()
+  {
+    return mForwarded.get();
+  }
+
+  public long getDroppedCount()
+  {
+    return mDropped.get();
+  }
+
+  public long getRouteFailedCount()
+  {
+    return mRouteFailed.get();
+  }
+
+  public long getErrorResultCount()
+  {
+    return mErrorResults.get();
+  }
+
+  /**
+   * Sets all dispatch statistics back to zero. The counters are cleared one after another, so a
+   * dispatch running at the same time may be counted on either side of the reset.
+   */
+  public void resetStatistics()
+  {
+    mDelivered.set(0);
+    mDeliveryFailed.set(0);
+    mNoDeliverer.set(0);
+    mDeliveryMillis.set(0);
+    mSentBack.set(0);
+    mForwarded.set(0);
+    mDropped.set(0);
+    mRouteFailed.set(0);
+    mErrorResults.set(0);
+  }
+
   @Override
   public int hashCode() {
     // Built from the queue id alone, the same field equals compares.
@@ -239,16 +338,37 @@
   protected void sendBack(final CMessage aMessage) throws Exception
   {
     // When forwarding is requested the message goes out through the sender, otherwise back through
-    // the send-back channel; if the chosen channel is null the message is dropped without error.
+    // the send-back channel; if the chosen channel is null the message is dropped without error,
+    // but counted as dropped. A channel that throws is counted as a routing failure and rethrown.
     if (aMessage.getEnvelope().shallForward()) {
       if (mSend != null) {
-        aMessage.getEnvelope().forwardMessage(null);
-        mSend.send(aMessage);
+        try {
+          aMessage.getEnvelope().forwardMessage(null);
+          mSend.send(aMessage);
+        }
+        catch (final Exception ex) {
+          mRouteFailed.incrementAndGet();
+          throw ex;
+        }
+        mForwarded.incrementAndGet();
+      }
+      else {
+        mDropped.incrementAndGet();
       }
     }
     else {
       if (mSendBack != null) {
-        mSendBack.sendBack(aMessage);
+        try {
+          mSendBack.sendBack(aMessage);
+        }
+        catch (final Exception ex) {
+          mRouteFailed.incrementAndGet();
+          throw ex;
+        }
+        mSentBack.incrementAndGet();
+      }
+      else {
+        mDropped.incrementAndGet();
       }
     }
   }
@@ -262,6 +382,7 @@
     env.setBlocked(false);
     try {
       env.setResult(new CResult(aResultCode, aText));
+      mErrorResults.incrementAndGet();
       sendBack(aMessage);
     }
     catch (Exception exe) {
